On the typeset page, each style's id sits in one list in the constructor and its click report code in a separate array, matched only by position. Adding a style to one and forgetting the other still compiles, and clicks on the new style then go unreported without any sign. Each style's id and report code should be defined together, so that neither can exist without the other, and clicks should report the code from that definition. Today's ids, codes, order and skipping of out-of-range clicks must stay, and reportCodes must remain available with the same values.

A typeset style is described here in three separate spots. The constructor builds the ids with Arrays.asList(1, 2), the names come from the typeset_subType string array, and the click codes sit in reportCodes as {31, 32}. Nothing connects them except position, and the only hint is a comment in the constructor saying that they line up by index. The values agree today, so no click is misreported; the weakness lies in what happens when somebody touches one of them.

The failure I care about is a quiet one. Suppose a third style arrives and its id and name are added but its code is forgotten. The click handler checks index >= 0 && index < reportCodes.length, so index 2 against a length of 2 is false, and the handler neither logs nor reports. The style would presumably be offered to the user as normal while its usage simply never shows up. Swapping the order of the ids without swapping the codes is just as easy, and it attributes clicks to the wrong style.

I want the id and the code to be one definition. A small private enum nested in the fragment suits that: each constant takes both values in its constructor, so leaving one out is a compile error, and reordering the constants moves the pair together. The id list, the public code array and the click lookup all derive from it. The first constant carries 1 and 31, the second 2 and 32, which are exactly the pairs that the two separate literals form now.

I consider a lighter option, namely keeping both literals and comparing their lengths in the constructor. That would catch a missing entry only at run time, would miss a swapped order altogether, and would force a decision about what the page does when the check fails. A map from id to code is another candidate, but the handler receives a position rather than an id, so it would need an extra step through the id list. An ordered set of constants matches how the position is already used.

The names are the part I leave alone. They live in a string resource, probably because they are translated, and the constructor has to keep reading them from there. A new style therefore still needs a name in typeset_subType in the matching position, and the enum does not detect a missing one. I say so in its comment rather than pretend that the whole problem disappears. What improves is that two of the three parallel definitions collapse into one, and the remaining rule is written next to the constants it concerns.

Compatibility needs some care because reportCodes is public and static. I keep its name and type and fill it from the constants, so a reader still finds 31 at index 0 and 32 at index 1. One subtle difference remains: the handler now takes the code from the style itself, so code that overwrites an element of that array no longer changes what is reported. I doubt that anything does this, though a quick search for writes is worthwhile. The no-argument constructor keeps its signature, so ArticleBusinessFactory keeps creating the fragment as it does today.

Two inputs show that clicks behave the same. With index 1, the present condition 1 < 2 holds and reportCodes[1] sends 32; afterwards the lookup returns the second constant and its code is again 32, with the same log line before it and the same page argument. With index 2, or with -1, the present condition fails and nothing happens; afterwards the lookup returns null for both and the handler again does nothing. The bounds check keeps its exact shape, only against the number of styles instead of the array length.

There are two smaller points on initialisation and types. The static array is filled when the fragment class initialises, which triggers the enum's own initialisation; the enum refers to nothing in the fragment's static state, so no cycle can leave the array half built. The id list becomes an ArrayList where it was the fixed-size list from Arrays.asList. It holds the same Integer values in the same order and permits everything the old one did, so whatever receives it through setSubTypeIds should not care. The comments that describe reportCodes as the source of click codes, or as something the ids line up with, have to follow the new arrangement.

A test should pin down the pairing rather than the mechanism: the ids are 1 and 2 in that order, reportCodes equals 31 and 32, clicks at positions 0 and 1 report 31 and 32, and clicks at -1 and 2 report nothing. I would also compare the length of typeset_subType with the number of ids, since that is the one correspondence the compiler still cannot enforce. The constructor reads resources through AppConfig, so such a test probably needs an application context, while the check on reportCodes needs no fragment instance.

@@ -1,7 +1,7 @@
 /*
  * The typeset page on the shared single-page flow. It offers two styles, with ids 1 and 2 and
  * names from a string array. It reports page entry when its view is built, and reports each valid
- * style click with a code from reportCodes.
+ * style click with the code that TypeSetStyle holds for it.
  */
 package com.huawei.vassistant.articlepolish.fragment;
 
@@ -19,6 +19,7 @@
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +34,51 @@
     public final SubTypeData subTypeData = new SubTypeData();
 
     // 风格选项对应的上报编码
-    public static final int[] reportCodes = new int[] {31, 32};
+    public static final int[] reportCodes = TypeSetStyle.allReportCodes();
+
+    /**
+     * The styles of this page, in the order of the names in typeset_subType. A new style needs one
+     * constant here and one name there, at the same position.
+     */
+    private enum TypeSetStyle {
+        FIRST(1, 31),
+        SECOND(2, 32);
+
+        private final int subTypeId;
+        private final int reportCode;
+
+        TypeSetStyle(int subTypeId, int reportCode) {
+            this.subTypeId = subTypeId;
+            this.reportCode = reportCode;
+        }
+
+        static List<Integer> allSubTypeIds() {
+            List<Integer> subTypeIds = new ArrayList<>();
+            for (TypeSetStyle style : values()) {
+                subTypeIds.add(style.subTypeId);
+            }
+            return subTypeIds;
+        }
+
+        static int[] allReportCodes() {
+            TypeSetStyle[] styles = values();
+            int[] codes = new int[styles.length];
+            for (int i = 0; i < styles.length; i++) {
+                codes[i] = styles[i].reportCode;
+            }
+            return codes;
+        }
+
+        @Nullable
+        static TypeSetStyle fromIndex(int index) {
+            TypeSetStyle[] styles = values();
+            return index >= 0 && index < styles.length ? styles[index] : null;
+        }
+    }
 
     public ArticleTypeSetFragment() {
-        // Ids line up by index with the names array and with reportCodes.
-        List<Integer> subTypeCodeList = Arrays.asList(1, 2);
+        // Ids follow the order of TypeSetStyle, which lines up by index with the names array.
+        List<Integer> subTypeCodeList = TypeSetStyle.allSubTypeIds();
         List<String> subTypeNameList = Arrays.asList(
             AppConfig.getAppContext().getResources().getStringArray(R.array.typeset_subType));
         subTypeData.setSubTypeIds(subTypeCodeList);
@@ -72,11 +113,12 @@
     @Override
     public void onSpinnerItemClick(int index) {
         // 下标范围检查
-        if (index >= 0 && index < reportCodes.length) {
-            // Indexes outside reportCodes are skipped. For example, index 1 reports code 32 from
+        TypeSetStyle style = TypeSetStyle.fromIndex(index);
+        if (style != null) {
+            // Indexes without a style are skipped. For example, index 1 reports code 32 from
             // page 2.
             VaLog.i("ArticleTypeSetFragment", "onSpinnerItemClick index:{}", index);
-            ArticleReport.reportClickWhenReady(reportCodes[index], getReportFromPage());
+            ArticleReport.reportClickWhenReady(style.reportCode, getReportFromPage());
         }
     }
 
